The start test always writes its screenshots to target/screens under the working directory, with no way to send them elsewhere, for example to a folder a CI job collects. It also never looks at what it wrote. A failed write or a file that is not really a PNG goes unnoticed until someone opens the folder. I would like a start.screens system property that chooses the screenshot folder, falling back to target/screens when it is unset or empty. If that folder cannot be created, the test should fail with a clear message. Each saved screenshot should be checked as a non-empty PNG.

Right now `screenshot` draws the decor view into an ARGB_8888 bitmap, calls `new File("target/screens").mkdirs()` and ignores the result. It then opens `"target/screens/" + name + ".png"` and compresses the bitmap as PNG. The folder is a literal in two places, and the method returns nothing. Its three call sites (welcome, login and the optional main screen) are plain statements, so nothing in the test depends on the files being there or being valid.

This causes two problems. The output location can't be chosen without editing the test, even though the test is already driven by a system property, `start.account`, for the sign-in part. A second property for the folder fits the way the test is configured. And because the `mkdirs` result is ignored, a folder that cannot be created only surfaces later as a `FileNotFoundException` from `FileOutputStream`, which names a file rather than the folder.

For the option I read `start.screens` inside `screenshot` and treat null or an empty string as `target/screens`. The empty case matters because a build tool often passes `-Dstart.screens=` with no value. `new File("")` is not a directory and cannot be created, so without the fallback it would fail for no good reason. A relative value still resolves against the working directory, as the default does today. I considered passing the folder in as a parameter, but every caller would then have to read the property itself, so I keep the lookup in one place.

For the folder check I keep the fact noted in the old comment: `mkdirs` returns false when the folder already exists. The condition is therefore `!dir.mkdirs() && !dir.isDirectory()`, and only then does the method throw an `IOException` with the absolute path. For example, with the property unset and target/screens already present, `mkdirs` gives false, `isDirectory` gives true, and nothing is thrown, which is the same as today. With `-Dstart.screens=/proc/x` on a system where that cannot be created, both calls return false and the test stops with "cannot create screenshot folder /proc/x" before any bitmap is written.

To let the test check the files, `screenshot` returns the `File` it wrote. Going from void to a return value is compatible for any caller that ignores it, and the method is package-private and static. A new helper, `assertSavedPng`, asserts that the file is a regular non-empty file and that its first four bytes match the start of the PNG signature: 0x89 followed by "PNG". The class runs with `GraphicsMode.Mode.NATIVE`, so `Bitmap.compress` should produce a real PNG stream. The signature check is what shows the compress call actually produced a PNG, not just some bytes.

The helper reads the four header bytes through a `FileInputStream` in try-with-resources, like the output stream in `screenshot`. It decodes the three letters with `new String(head, 1, 3, "US-ASCII")`, whose checked exception is an `IOException`, so `throws IOException` covers both. This needs imports for `FileInputStream`, `InputStream` and `IOException`. The welcome, login and main call sites each wrap their call in `assertSavedPng`. No existing assertion is loosened, and the order of steps stays the same.

The header comment says the PNGs go under target/screens, so I extend it to mention `start.screens` and the PNG check. I also rewrite the comment in `screenshot` about the relative path and `mkdirs`, so that it describes the new condition rather than a call whose result is ignored.

A run without either property should still produce welcome.png and login.png in target/screens, now with the extra PNG checks passing. A run with `-Dstart.screens=build/shots` should put them in build/shots instead. Pointing the property at a path that cannot be created should fail with the folder named in the message. The zero-size concern about `createBitmap` is unchanged, so its comment stays as it is.

@@ -2,8 +2,10 @@
  * Starts the app from its launch intent under Robolectric and walks through the first screens.
  * LoginActivity must show its two fields and a button, then start WelcomeActivity. WelcomeActivity
  * ignores Back and finishes after 3 seconds of main-looper time. Each screen's decor view is saved
- * as a PNG under target/screens. If the start.account property holds "user:password", the test
- * also signs in and waits for MainActivity's study list to fill before saving it too.
+ * as a PNG under target/screens, or under the folder named by the start.screens property when it
+ * is set and not empty; every saved file must be a non-empty PNG. If the start.account property
+ * holds "user:password", the test also signs in and waits for MainActivity's study list to fill
+ * before saving it too.
  */
 package com.bellatro.szxystudent;
 
@@ -28,7 +30,10 @@
 import com.bellatro.szxystudent.ui.WelcomeActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -61,7 +66,7 @@
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup();
-        screenshot(welcome.get(), "welcome");
+        assertSavedPng(screenshot(welcome.get(), "welcome"));
         welcome.get().onBackPressed();
         assertFalse(welcome.get().isFinishing());
 
@@ -75,7 +80,7 @@
         // still usable.
         welcome.pause().stop().destroy();
         assertEquals(View.VISIBLE, login.get().findViewById(R.id.btn_login).getVisibility());
-        screenshot(login.get(), "login");
+        assertSavedPng(screenshot(login.get(), "login"));
 
         // The README's start command also signs in, against the stand-in it started before.
         String account = System.getProperty("start.account");
@@ -91,22 +96,43 @@
                     .buildActivity(MainActivity.class, shadowOf(login.get()).getNextStartedActivity()).setup();
             // The test waits until at least one row is laid out, so the screenshot shows data.
             TestSupport.waitUntil(() -> ((ViewGroup) main.get().findViewById(R.id.study_recycler_view)).getChildCount() > 0);
-            screenshot(main.get(), "main");
+            assertSavedPng(screenshot(main.get(), "main"));
         }
     }
 
-    static void screenshot(Activity activity, String name) throws Exception {
+    static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup. A zero width or height would make createBitmap
         // throw.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The path is relative to the working directory. mkdirs returns false if the folder
-        // already exists, which is fine here.
-        new File("target/screens").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // The folder comes from the start.screens property; unset or empty means target/screens.
+        // A relative path is resolved against the working directory.
+        String folder = System.getProperty("start.screens");
+        if (folder == null || folder.isEmpty()) {
+            folder = "target/screens";
+        }
+        File dir = new File(folder);
+        // mkdirs returns false if the folder already exists, so only a missing folder is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File shot = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality argument is ignored.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shot;
+    }
+
+    // Checks that a saved screenshot is a non-empty file starting with the PNG signature.
+    static void assertSavedPng(File shot) throws IOException {
+        assertTrue(shot + " was not written", shot.isFile() && shot.length() > 0);
+        byte[] head = new byte[4];
+        try (InputStream in = new FileInputStream(shot)) {
+            assertEquals(4, in.read(head));
+        }
+        assertEquals((byte) 0x89, head[0]);
+        assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
     }
 }
